When a link information request fails for a reason outside the four exception types the rule declares, the resulting engine exception says only which rule failed. It carries no event, and a request that arrived with the wrong kind of event looks just like one that broke while being processed. Whoever handles the failure should be able to get at the event and tell from the message arguments whether the event was unsuitable or the processing failed, which param set was expected and what arrived. The rule name stays the first argument, and declared exceptions still pass through unchanged.

The run method has two jobs: it narrows a generic IOWEvent to GetLinkInfoParamSet, and it turns whatever goes wrong into one of the four exception types in its throws clause. For the declared types that works well, because the unwrapped cause is rethrown as it is and keeps everything it knew. The weak spot is the last branch. There the new OWRuleEngineException gets the cause, a null cast to IOWEvent, the numbers 15 and 3, and a single message argument, the class name of the rule. The event is in scope at that point as evt, and it is simply not used.

The second loss comes from the cast sitting inside the call to runRule. A wrong event type raises ClassCastException there, and the catch treats it like any other throwable. If code further down raises a ClassCastException of its own, while handling a perfectly good event, the caller gets the same wrapper with the same argument. The two situations call for different repairs: in one the caller sent the wrong thing, in the other the processing is at fault. Only the text or stack trace of the cause separates them today.

This last branch matters in practice because GetLinkInfoLogic.run, which takes this rule and its param set, declares only OWMutatorException. That is probably where the delegate ends up, and anything unchecked it throws, such as a NullPointerException or an IllegalStateException, falls past all four tests and into the wrapper. So the branch with the least information is the one that serves the least expected failures.

I record how far the request has got. A local stage starts as "checking the event" and becomes "running the rule" once the cast succeeds. For that the cast has to become a statement of its own, with its result held in paramSet, so that the stage moves on exactly between the cast and the call to runRule. The catch can then read the stage whichever statement threw. The alternative of testing whether the cause is a ClassCastException does not do the job, since it mistakes a bad cast deeper down for a wrong event, which is the very confusion I want to remove.

I also consider checking the event with instanceof and throwing a new exception for a mismatch. That would change the cause callers find inside the wrapper, and it gains little over the stage. Leaving the cast to fail on its own keeps the ClassCastException as the cause. Wrapping the cause in a further exception with a descriptive text has a similar drawback: one more layer between the handler and the real failure. The engine exception already takes an event and an array of arguments, so the context belongs there.

Take an event of some other class, say OtherEvent, as a first example. Under the present lines the wrapper holds the ClassCastException, a null event, 15, 3 and a one-element array with the rule's class name. Under the new lines it holds the same cause and the same two numbers, but the event is the OtherEvent instance. The array has four elements: the rule's class name, "checking the event", the name of the expected param set class, and the class name of OtherEvent.

As a second example, take a proper GetLinkInfoParamSet whose processing throws an IllegalStateException that comes through the unwrapping as itself. Today the wrapper is again built with a null event and the rule's name alone. Afterwards it carries the param set that was being processed, and the arguments after the rule name read "running the rule", the expected param set name and the name of the class received. If that class is GetLinkInfoParamSet itself, the last two agree, which tells the reader at once that the event was not the problem.

A null event needs some care. A null passes a reference cast, so it reaches runRule today and must go on doing so; I do not want to reject it here. If it then leads to a failure, the helper that names the event must not call getClass on null, or it would replace the real failure with its own NullPointerException. It therefore gives "no event" in that case. The stage is "running the rule", which is accurate, because the cast did succeed. The event inside the exception is still null, as that is what arrived.

The order of the arguments is what keeps this compatible. The class name stays at index 0, so a message template that uses only the first argument should read as before. Whether the lookup behind 15 and 3 tolerates spare arguments is something I still have to check, though formatters of that kind usually ignore them. I also have to check that the exception copes with a real event if it crosses a remote boundary. The event is itself a request object, so it is probably serializable, but that is an assumption.

The expected name comes from getParamSetNameStatic, the name the class already publishes. Next to it, getParamSetName holds its own copy of the string with a comment demanding that the two stay equal. Now that the name also ends up in failure arguments, I would rather have one source, so the instance method returns the static one and the comment goes. Its result is the same. The class is Serializable, so I keep the new constants and helpers private; private static fields and private methods do not enter the default serial version computation. The header comment also has to say what the wrapped exception now carries.

A test should pin down the two stages separately. A wrong event type must give an OWRuleEngineException with the ClassCastException as cause, that very event attached, and "checking the event" as the second argument. A ClassCastException thrown from an overridden runRule with a valid param set must give "running the rule", because that is the pair that cannot be told apart today. A null event with a failing runRule should give "no event". Finally, each of the four declared types thrown from runRule should come out as the same instance, and a successful run should return the same event object it was given.

@@ -3,9 +3,10 @@
  * GetLinkInfoParamSet and hands it, together with this rule, to RuleDelegator.delegate, then
  * returns that same event object, so the caller sees whatever the delegate changed on it. Any
  * throwable is unwrapped with OWExceptionUtil.getEmbeddedException and rethrown as the matching
- * declared exception type, or else wrapped in an OWRuleEngineException. The remaining accessors
- * report fixed metadata: the param set class name, not web-service deployable, rendered and not
- * secure.
+ * declared exception type, or else wrapped in an OWRuleEngineException. That exception carries the
+ * event and names the rule, the stage that failed, the expected param set and the event received.
+ * The remaining accessors report fixed metadata: the param set class name, not web-service
+ * deployable, rendered and not secure.
  */
 package com.obviro.redcell.inventory.link;
 
@@ -25,14 +26,29 @@
 import org.apache.log4j.Logger;
 
 public class GetLinkInfo extends OWRule implements Serializable, IOWRule {
+    // The stages of a request, as they appear in the message arguments of a wrapped failure.
+    // While the event is being checked, a failure means that it is not a GetLinkInfoParamSet.
+    private static final String STAGE_CHECK_EVENT = "checking the event";
+
+    // From here on the event has the right type, and a failure comes from the processing.
+    private static final String STAGE_RUN_RULE = "running the rule";
+
+    // Stands in for the class name of the received event when there is none.
+    private static final String NO_EVENT = "no event";
+
     public void runRule(GetLinkInfoParamSet event) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
         RuleDelegator.delegate(this, event);
     }
 
     public IOWEvent run(IOWEvent evt) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+        // Tells the catch below how far the request had got when it failed.
+        String stage = STAGE_CHECK_EVENT;
         try {
-            // A wrong event type raises ClassCastException, which the catch below also handles.
-            this.runRule((GetLinkInfoParamSet)evt);
+            // A wrong event type raises ClassCastException here, while the stage still says that
+            // the event is being checked. The catch below also handles it.
+            GetLinkInfoParamSet paramSet = (GetLinkInfoParamSet)evt;
+            stage = STAGE_RUN_RULE;
+            this.runRule(paramSet);
             return evt;
         } catch (Throwable t) {
             // The unwrapped cause is tested against the four declared types in this order, and the
@@ -47,11 +63,35 @@
             } else if (e instanceof OWUserException) {
                 throw (OWUserException)e;
             } else {
-                // Any other cause, such as a RuntimeException, is wrapped with a null event and
-                // this rule's class name as the message argument.
-                throw new OWRuleEngineException((Throwable)e, (IOWEvent)null, 15, 3, new String[]{this.getClass().getName()});
+                // Any other cause, such as a RuntimeException, is wrapped together with the event
+                // as it was received and the arguments that describe the failed request.
+                throw new OWRuleEngineException(e, evt, 15, 3, this.getFailureArguments(stage, evt));
             }
         }
+    }
+
+    /*
+     * Builds the message arguments for a failure of an undeclared type, in this order: the class
+     * name of this rule, the stage that was under way, the param set class that the rule expects
+     * and the class of the event that it received. The rule name must stay first, because the
+     * engine message takes it from there.
+     */
+    private String[] getFailureArguments(String stage, IOWEvent evt) {
+        return new String[]{
+            this.getClass().getName(),
+            stage,
+            getParamSetNameStatic(),
+            getEventTypeName(evt)
+        };
+    }
+
+    private static String getEventTypeName(IOWEvent evt) {
+        // A null event passes the cast in run, so it can turn up here. It must not raise a new
+        // exception that would hide the failure being reported.
+        if (evt == null) {
+            return NO_EVENT;
+        }
+        return evt.getClass().getName();
     }
 
     public static String getParamSetNameStatic() {
@@ -67,8 +107,7 @@
     }
 
     public String getParamSetName() {
-        // Must stay equal to getParamSetNameStatic.
-        return "com.obviro.redcell.inventory.link.GetLinkInfoParamSet";
+        return getParamSetNameStatic();
     }
 
     public boolean isRendered() {
